When a toast's window cannot be added, for example because its window token is no longer valid, the wrapper swallows the exception and nothing else happens. Code that shows a toast has no way to learn that the message never appeared. It cannot show the message another way, count how often this happens, or react in a test.

Callers should be able to register an optional callback that hears about each dropped toast along with the exception that caused it. They should also be able to ask afterwards whether the most recent attempt to add the toast's window was dropped. Toasts without a callback must behave exactly as they do today.

The wrapper works like this. `getApplicationContext` hands out a fresh `SafeContext`, and that context's window service is a fresh `SafeWindowManager`. Its `addView` calls the real manager inside a try block with two catch clauses. One catches `BadTokenException` and the other catches any `Throwable`, and both are empty. The crash is prevented, but the information is lost completely. The toast silently never shows, and neither the code that asked for it nor anything else in the program finds out.

That is a gap in this class's own job. The class exists to make toast display survive a bad window. The natural next step is to report when it had to step in, while still not crashing. Callers get a `SafeToast` from `AppToast.makeText`, so the `SafeToast` instance is the place to hang that reporting. It is the one object the caller holds.

One detail makes this easy. `SafeContext` and `SafeWindowManager` are non-static inner classes of `SafeToast`. Each call to `getApplicationContext` builds new instances, so nothing is cached, but every one of them is bound to the same enclosing `SafeToast`. Whatever the window manager records about an add attempt can therefore go straight to `SafeToast.this`. I don't need to thread any state through the constructors of the wrappers, and I don't need to share the wrappers between calls.

I want two things on `SafeToast`. The first is a listener interface with a single method that receives the `SafeToast` and the `Throwable` that was swallowed. Callers register it through a setter. The setter returns the toast itself, so a caller can chain it onto the result of `AppToast.makeText` without a temporary variable. Passing null clears the listener. The second is a query that says whether the most recent add attempt was dropped. The query covers the cases where a callback is awkward, such as a test that shows a toast and then asserts on the result. It is false before any attempt, false after a successful add, and true after a swallowed failure.

I considered simply turning the two empty catch clauses into calls into the outer object. The problem is that the listener would then run inside the catch block. If the listener itself throws, that throw escapes `addView` from inside exception handling, and the stack is confusing. I prefer a different shape. `addView` records the caught throwable in a local and leaves the try/catch normally. After that it makes one call to a private helper on `SafeToast` with either null or the failure. The helper updates the dropped flag, and if there was a failure and a listener is set, it calls the listener. The two catch clauses stay separate, as today, so the special handling of `BadTokenException` remains obvious in the code. The second clause's variable can no longer be called `ignored`, because it is now used, so I rename it.

I also considered catching exceptions thrown by the listener inside the helper. I decided against it. A listener that throws is a bug in the caller's code, and hiding it would repeat the problem I am fixing. So I document that the listener should not throw and leave it at that. A toast with no listener cannot reach that path at all, so its behaviour is unchanged: `addView` returns normally whatever the delegate does.

On threads: the window manager's `addView` for a toast is normally called on the main thread, some time after the caller's `show`. The setter, however, may be called from wherever the caller built the toast. I make both the listener field and the dropped flag volatile. The helper copies the listener into a local before checking it, so a concurrent clear cannot turn the check into a null call. The documentation says the callback runs on whatever thread added the window, which is normally the main thread.

Here is a concrete example. A toast is shown after its window token has gone stale, so the delegate's `addView` throws `BadTokenException`. Today the first catch clause runs, `addView` returns, and nothing records the event. With the change, the same clause stores the exception, `addView` returns normally as before, the flag becomes true, and a registered listener receives this `SafeToast` and that exact `BadTokenException`.

A second example is an ordinary successful show. The delegate's `addView` returns normally, the local stays null, and the helper sets the flag to false without calling the listener. If the delegate instead throws something else, say an `IllegalStateException`, the second clause stores it. The listener receives it just the same, because the flag and the callback do not depend on which clause caught the failure.

Everything else stays as it is. `removeView`, `removeViewImmediate`, `updateViewLayout` and the other delegating methods keep passing straight through, and exceptions from them still reach the caller. `SafeContext` still wraps only the window service. The `toast` field and the existing constructor keep their shapes, so `AppToast.makeText` compiles and returns the same thing. The setter needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from. The header comment describes addView as simply swallowing the exception. I extend it to mention the listener and the query. I also update the inline comment in `addView` so it no longer suggests that the drop is completely silent.

A test should pin down several things. With a fake delegate whose `addView` throws `BadTokenException`, `addView` returns normally, the query reports true, and the listener is called exactly once with the same toast and the same exception instance. With a delegate that throws a different runtime exception, the same holds. With a delegate that succeeds after an earlier failure, the query goes back to false and the listener is not called again. With no listener registered, a failing add still returns normally. Finally, the test should obtain two window managers through two separate `getApplicationContext` calls on the same toast and check that a failure through either one is visible on that single `SafeToast`.

@@ -3,7 +3,9 @@
  * context for the window service, gets a WindowManager whose addView swallows any exception, such
  * as a BadTokenException. getApplicationContext returns a SafeContext, which wraps only the window
  * service in a SafeWindowManager and defers to its base context for every other service. The
- * SafeWindowManager passes every other call unchanged to the real WindowManager.
+ * SafeWindowManager passes every other call unchanged to the real WindowManager. Callers can
+ * register an OnToastDroppedListener to hear about each exception that addView swallowed, and can
+ * ask wasDropped whether the most recent add attempt failed.
  */
 package app.toast;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class SafeToast extends ContextWrapper {
 
@@ -23,9 +26,38 @@
 
 	@NonNull public Toast toast;
 
+	@Nullable private volatile OnToastDroppedListener droppedListener;
+
+	private volatile boolean dropped;
+
 	public SafeToast(@NonNull Context context, @NonNull Toast toast){
 		super(context);
 		this.toast = toast;
+	}
+
+	/**
+	 * Registers a listener that is told whenever adding this toast's window fails and the failure
+	 * is swallowed. Pass null to stop listening. Returns this toast so the call can be chained.
+	 */
+	@NonNull public SafeToast setOnToastDroppedListener(@Nullable OnToastDroppedListener listener){
+		this.droppedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the most recent attempt to add this toast's window was dropped. False before any
+	 * attempt and after a successful one.
+	 */
+	public boolean wasDropped(){
+		return dropped;
+	}
+
+	private void onAddViewResult(@Nullable Throwable failure){
+		dropped = failure != null;
+		OnToastDroppedListener listener = droppedListener;
+		if(failure != null && listener != null) {
+			listener.onToastDropped(this, failure);
+		}
 	}
 
 	/**
@@ -83,14 +115,19 @@
 		}
 
 		@Override public void addView(View view, ViewGroup.LayoutParams params){
-			// a toast whose window token is no longer valid is dropped instead of crashing
+			// a toast whose window token is no longer valid is dropped instead of crashing; the
+			// outcome is recorded on the enclosing SafeToast and reported to its listener, if any
+			Throwable failure = null;
 			try {
 				delegate.addView(view, params);
 			}
 			catch (BadTokenException e){
+				failure = e;
 			}
-			catch (Throwable ignored){
+			catch (Throwable other){
+				failure = other;
 			}
+			onAddViewResult(failure);
 		}
 
 		/**
@@ -104,4 +141,13 @@
 			this.delegate.updateViewLayout(view, params);
 		}
 	}
+
+	/**
+	 * Hears about toasts whose window could not be added. Called on the thread that added the
+	 * window, normally the main thread. Implementations should not throw, since anything they throw
+	 * leaves addView.
+	 */
+	public interface OnToastDroppedListener {
+		void onToastDropped(@NonNull SafeToast toast, @NonNull Throwable error);
+	}
 }
